The speed label next to the seek bar often disagrees with the speed the part actually gets. Releasing at a position meant for 1.2x, for example, shows "1.21X" while the part is set to 1.2. Binding a part can also leave the previous part's label in place when the bar does not move. The label should always show the multiple the bar position stands for.

There are two separate ways the label goes wrong. The first is in `roundToTwoDecimals`. It builds `new BigDecimal(speed)` straight from the float and then applies `setScale(2, BigDecimal.ROUND_UP)`. The BigDecimal constructor keeps the float's exact binary value. Many of the multiples the bar produces sit just above their decimal value: 1.2f is 1.2000000476837158…, and 1.1f is 1.10000002384…. Rounding away from zero then pushes them up a whole hundredth. On the wide scale, a release at progress 220 is not snapped, because |20| is not below 20. It gives `currentProcess` 120, which is 1.2f, and the label reads "1.21X" although the part receives 1.2. On the same scale, dragging through 190 shows "1/1.11X" instead of "1/1.10X".

I keep ROUND_UP, because it is deliberate. The javadoc relies on the narrow-scale divisor 1.995 showing as 1/2.00X. The real fault is the binary noise, not the rounding mode. `Float.toString` gives the shortest decimal that reads back as the same float, so building the BigDecimal from that string turns 1.2f into 1.2, which rounds to "1.20X". 1.995f prints as "1.995" and still rounds up to 2.00, so the documented case holds. Values that sit just below their decimal, such as 2.1f at 2.0999999…, already came out as 2.10 and still do.

The second fault is in `bind`. It relies on `seekBar.setProgress` to refresh the label through `onProgressChanged`. SeekBar only fires that callback when the value actually changes. The view is probably bound again as the edited part changes. Suppose the bar sits at 250 for a wide-scale part at 1.5x, and the next part is narrow-scale at 1.25x. Its target is Math.round(200 * 0.25 + 200) = 250, so nothing fires and the label keeps "1.50X". The same happens whenever the bar already sits at 200 and the new part runs at 1x.

One option would be to set the label from the part's stored multiple. Below 1x, though, that needs the reciprocal of a float that was itself a reciprocal, and the double inversion can land on something like 1.2100001, which ROUND_UP turns into 1.22. Deriving the label from the bar position with the listener's own scale rules avoids that. It also matches what a drag would show. I put this in a small private method that `bind` calls with `seekBar.getProgress()` after every `setProgress`. Reading the progress back means that a target clamped to the bar's range is labelled where the bar really is. The method leaves `speed` alone. That field is recomputed from the progress on every release, so `bind` keeps its current effect on it. When the progress does change, the listener sets the same text first, and the second call is harmless.

A test should pin down several cases. On the wide scale, progress 220 should give "1.20X" and progress 190 should give "1/1.10X". On the narrow scale, progress 1 should still give "1/2.00X". Finally, binding two parts that map to the same progress on different scales should leave the second part's label.

@@ -166,11 +166,35 @@
     /**
      * Rounds away from zero to two places before the label's %.2f format. At progress 1 on the
      * narrow scale the divisor is 1.995, and the label shows 1/2.00X however the float happens to
-     * round.
+     * round. The float is read through its shortest decimal string, so 1.2f counts as 1.2 and not
+     * as its binary value 1.2000000476..., which would round up to 1.21.
      */
     private float roundToTwoDecimals(float speed) {
-        BigDecimal bg = new BigDecimal(speed); // 小数点后两位，远离零方向进位
+        BigDecimal bg = new BigDecimal(Float.toString(speed)); // 小数点后两位，远离零方向进位
         return bg.setScale(2, BigDecimal.ROUND_UP).floatValue();
+    }
+
+    /**
+     * Sets the label for a bar position with the same scale rules as the seek bar listener,
+     * without touching speed.
+     */
+    private void showRateFor(int progress) {
+        float multiple;
+        if (progress < 200) {
+            if (videoPart.getMaxSpeedMultiple() > 2) {
+                multiple = (100 + (200 - progress)) / 100f;
+            } else {
+                multiple = (200 - progress) / 200f + 1;
+            }
+            playRateText.setText("1/" + String.format(Locale.US, "%.2f", roundToTwoDecimals(multiple)) + "X");
+        } else {
+            if (videoPart.getMaxSpeedMultiple() > 2) {
+                multiple = (100 + (progress - 200)) / 100f;
+            } else {
+                multiple = (progress - 200) / 200f + 1;
+            }
+            playRateText.setText(String.format(Locale.US, "%.2f", roundToTwoDecimals(multiple)) + "X");
+        }
     }
 
     /**
@@ -206,6 +230,9 @@
         } else {
             seekBar.setProgress(200);
         }
+        // setProgress skips onProgressChanged when the bar is already at the target, which would
+        // leave the label of the previously bound part, so the label is always set here.
+        showRateFor(seekBar.getProgress());
     }
 
     public void setProgress(double progress) {
